The special offer screen lets a shopper tick only as many products as the offer allows, but it never shows how many are ticked or what the allowance is until one tick too many is refused with a toast. Starting over means finding and unticking every row by hand, which is tedious in a long list. Please show the running selection against the allowance under the title in the action bar, kept current on every tick, and offer a single menu action that empties the selection. The limit itself and the way ticks are refused must stay as they are.

The screen enforces a limit it never announces. When a box is ticked, the listener sets the flag in isChecked, counts the flags that are set, and compares that number with Integer.parseInt of CartActivity.special_get_offer_model.product_count. The count lives in a local variable called size and is thrown away when the callback ends. So the one piece of information the shopper needs, how much of the allowance is used, is computed on every tick and never displayed.

Take an offer whose product_count is "2". The shopper ticks position 0 and size is 1, then position 3 and size is 2, and nothing beyond the rows themselves reacts to either. Ticking position 5 gives size 3, the flag is cleared, and the message "You can select 2 products" appears. That toast is the first moment the number 2 is mentioned by this code, and it fades. With a list longer than the display, the two earlier ticks may well be scrolled out of sight at that point.

The action bar subtitle is the natural place for the count. The bar is already set up in onCreate, it stays put while the list scrolls, and it needs no layout change. For the same offer it reads "0 of 2 selected" when the screen opens, then "1 of 2 selected", then "2 of 2 selected". After the refused tick on position 5 it still reads "2 of 2 selected", because the flag is already cleared by the time the refresh at the end of the callback runs.

An alternative is to put the number on the next button, since txtNext is a TextView field here. I decide against it, because that label is the call to action and probably has its own wording and width in the layout. Another is a toast on each accepted tick, but that repeats the present weakness: the information disappears again, and several quick ticks queue up several messages.

Counting now has three users: the limit test, the subtitle and the menu state. I therefore move the loop into countChecked and let the listener call it at the same point, right after the new flag is set. The value of size in the limit test is the same as today, including the tick being judged. The comment above it says that ticks are counted only when a box is checked, which stops being true once the subtitle counts after unticks too, so I reword it to speak of the limit being tested.

Which allowance to show deserves care, because this screen can be started from both CartActivity and UniqueOrderAct. The limit test always reads product_count from CartActivity's offer model. The subtitle reads the very same field, so the number on display is always the one actually applied. Picking a different source for display could promise an allowance that the listener then refuses, which is worse than showing nothing.

That field could be empty when the offer comes from the other screen; I am inferring this, not certain of it. For display I never parse it. I put the text in as it stands when there is some, and fall back to "0 selected" when it is null or empty. Parsing during onCreate would turn a missing number into a crash on opening, and a convenience label must not introduce that. The strictness of the limit test itself is left alone.

For starting over, I add an options menu entry titled "Clear selection". It walks isChecked, and for every flag that is set it clears the flag and calls removeProduct for that position. Both steps matter: the flags drive the ticks on screen, while CartActivity.temp_product holds the products queued for the cart. Clearing only the flags would leave an apparently empty screen that still has products waiting to be sent.

Calling clear on temp_product would be shorter, but the list is static and belongs to CartActivity, so this screen should take out only what its own ticks stand for. Replacing isChecked with a new array would also reset the flags, yet the loop needs to know which positions were set in order to remove their products. Clearing in place also keeps the array object stable for SpecialOfferAdapter, which reads SpecialProductOfferActivity.isChecked by position.

The order inside the clearing matters a little. All flags are false and all matching products are gone before the adapter is told to redraw. If the adapter reports a change of state back through the listener while it rebinds a row, which still has to be checked, the callback would be an untick for a position already false, and it would find nothing left to remove. Redrawing inside the loop would instead expose half-cleared states.

The redraw and the subtitle belong together, so both the listener and the clearing go through one refreshSelection method. It keeps the existing check that thadapter is not null, and the subtitle update sits inside that check as well. Without an adapter there is no finished screen to describe, and a callback arriving in that state today simply skips the redraw. Touching the action bar there would be a new demand on such a caller.

The menu entry should be disabled when nothing is ticked, so that it never offers an action without effect. onPrepareOptionsMenu sets that from countChecked, and showSelectionCount calls supportInvalidateOptionsMenu so the state follows each change and does not depend on when the platform chooses to prepare the menu again. The entry gets its own id constant, usable as a case label, and its branch returns true because the action is fully handled there. The home branch keeps its place in the switch, and the comment above the method now mentions both actions.

In the worked example, choosing the entry after positions 0 and 3 are ticked clears exactly those two flags, removes their two products from temp_product, redraws the rows and brings the bar back to "0 of 2 selected" with the entry greyed out. Today the same result takes two separate unticks. The shopper can then tick position 5, which is accepted with size 1, and the bar shows "1 of 2 selected".

Tests should pin the sequence above: the subtitle on opening, after each accepted tick, after a refused one and after an untick. A further case should clear two selections and assert that every flag is false, that an unrelated entry in temp_product survives, and that a fresh tick is accepted afterwards. One more should open the screen with an empty product_count and expect "0 selected". CartTest already asserts that isChecked[2] is false, and that must keep holding, since the array keeps its name, type and meaning.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
 	 * share it, and replaced with a fresh all-false array on each onCreate.
 	 */
 	public static boolean[] isChecked;
+	/**
+	 * Id of the options menu entry that unticks every product.
+	 */
+	private static final int MENU_CLEAR = 1;
 	TextView txtNext;
 	/**
 	 * Request fields for the cart JSON; user_id and token stay empty when no login is stored.
@@ -116,6 +121,8 @@
         }
 		listView = (ListView) findViewById(R.id.listOfferScreen);
         listView.setAdapter(thadapter);
+		// Tells the user the allowed number before the first tick.
+		showSelectionCount();
 
 	}
 	//get position
@@ -123,17 +130,13 @@
 
 		@Override
 		public void position(int positionAd, boolean positionChecked) {
-			// Ticks are counted only when a box is checked, and the product_count limit always
+			// The limit is tested only when a box is checked, and the product_count limit always
 			// comes from CartActivity's offer model. Example: with product_count "2" and two items
 			// ticked, ticking a third gives size 3, which clears that flag and shows "You can
 			// select 2 products" without adding it to temp_product.
-			int size = 0;
 			if (positionChecked){
 				isChecked[positionAd] = positionChecked;
-				for (boolean now : isChecked) {
-					if (now)
-						size++;
-				}
+				int size = countChecked();
 				// The new flag is set before counting, so size includes this tick, and going over
 				// the limit undoes it here.
 				if (size>Integer.parseInt(CartActivity.special_get_offer_model.product_count)){
@@ -170,11 +173,63 @@
 			}
 
 			// Refreshes the rows so a tick refused over the limit shows as unchecked again.
-			if (thadapter!=null){
-				thadapter.notifyDataSetChanged();
-			}
+			refreshSelection();
 		}
 	};
+
+	/**
+	 * Number of offer products ticked right now.
+	 */
+	private int countChecked() {
+		int size = 0;
+		for (boolean now : isChecked) {
+			if (now)
+				size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the number of ticked products under the title, as in "1 of 2 selected". The allowed
+	 * number is the same product_count the listener tests against; when it is empty only the
+	 * ticked number is shown, as in "1 selected".
+	 */
+	private void showSelectionCount() {
+		String allowed = CartActivity.special_get_offer_model.product_count;
+		String text = String.valueOf(countChecked());
+		if (!TextUtils.isEmpty(allowed)) {
+			text = text + " of " + allowed;
+		}
+		getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>" +
+				text + " selected</font>"));
+		// The clear entry is enabled only while something is ticked.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Redraws the rows and the count after isChecked has changed; without an adapter there is no
+	 * screen to update yet.
+	 */
+	private void refreshSelection() {
+		if (thadapter!=null){
+			thadapter.notifyDataSetChanged();
+			showSelectionCount();
+		}
+	}
+
+	/**
+	 * Unticks every product and takes each one out of temp_product. Entries of temp_product that
+	 * do not belong to a ticked product are left in place.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				isChecked[i] = false;
+				removeProduct(i);
+			}
+		}
+		refreshSelection();
+	}
 
 	/**
 	 * Compares ids case-insensitively and steps i back after each removal so the element shifted
@@ -203,10 +258,26 @@
 			}
 		});
 	}
-	//get item for back
+	//add the entry that clears the selection
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR).setEnabled(countChecked() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//get item for back and for clearing the selection
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_CLEAR:
+				clearSelection();
+				return true;
 			case android.R.id.home:
 				finish();
 				break;
